Toggle analytics on the tickets subscription screen can count one user action twice. Each toggle event reports the inverse of the checkbox state it receives, so if the same state arrives twice before the screen has updated, two identical events go out, although a checkbox cannot be switched to the same value twice in a row. An identical toggle event that directly follows the first should not be reported again. If any other event comes in between, including a next-month toggle while that checkbox is invisible, the toggle must be reported as usual. Screen-display and subscription-result events must always be sent.

Every toggle method here works out the new checkbox value by inverting the state it is given, then calls the matching method on `userWayAnalytics`. Nothing records what was reported a moment earlier. The result is therefore only correct when the state passed in is fresh. If a second tap is handled before the view state has been replaced, the method sees the old state again, inverts it to the same value and reports the same transition a second time.

The email toggle shows this clearly. With `NotificationsViewState.Unchecked` passed twice in succession, the present code calls `sendEmailToggledEvent(true)` twice. Taken literally, the analytics then say that the user switched email on, and then switched it on again without switching it off. With the new behaviour the first call still sends `true` and the second sends nothing. If the state has really moved on and the second call carries `Checked`, the value is `false`, which differs from the previous one, so it is sent as it is today.

The obvious design is to remember the last value for each checkbox and skip an equal one. I decide against it because the checkboxes can probably change without being toggled themselves. Suppose the user switches email on, accepts the agreement, switches email off and on again, and the new `Checked` state starts with `isAgreementAccepted = false`. Accepting the agreement again is then a real action that reports `true`, but a memory kept for each checkbox would still hold `true` for the agreement and drop the event. Avoiding that would need rules about which checkbox resets which, and this class should not have to know them.

So I keep only the single latest toggle, made of the control and the reported value, and skip a new toggle only when it equals that one. In the agreement example, the two email events replace the remembered agreement toggle, so the second acceptance goes out. Losing a real event is worse than letting an occasional duplicate through, and this rule leans in that direction. A time window is another option, but it needs a clock and an arbitrary threshold, while the states themselves already show that nothing has changed.

Transport toggles need the transport as part of the comparison. Two different unchecked items both report `true`, and both must be sent. I use `transportItem.transport` itself as the control, next to a small enum for the three fixed checkboxes, which is why the `control` property has type `Any`. The subscription-result event already takes its transports as a `Set<Product.Transport>`, so comparing transports by equality is probably safe. An unchecked item passed twice currently sends `true` twice for its transport, and afterwards sends it once.

The other events must end a sequence of repeats. When the screen is displayed again its checkboxes may have been set up afresh, and after a subscription attempt the screen may have reset them, so both methods clear the remembered toggle before they forward their own event. That event is still forwarded every time with the same arguments. The next-month toggle with `Invisible` still sends nothing, but it clears the memory too, because a checkbox that has been hidden may come back in a different state. This replaces the `let` call with an explicit null branch, and the comment that mentions the `let` has to change with it.

One case remains where a real toggle is dropped: the screen resets a checkbox on its own, no event reaches this class in between, and the user then makes the same toggle again. I accept that, because this class receives nothing that separates it from a stale state. The memory is a plain field without synchronisation, on the assumption that these calls come from the main thread, which still has to be checked.

The constructor keeps its single `userWayAnalytics` parameter, so the Dagger factory that creates this class with that one argument still compiles, as does the binding to `TicketsSubscriptionAnalytics`. The memory lives as long as the instance, probably one screen, and clearing it on display covers a longer life as well.

Tests should pass the same state twice to each of the four toggle methods and expect one call on `userWayAnalytics`. They should also check that alternating states are all sent, that two different transports with the same value are both sent, and that email, agreement, email with equal values gives three events. Finally, a screen display, a subscription result or an `Invisible` next-month toggle between two equal toggles should let the second one through, and two identical subscription results should both be sent.

@@ -1,8 +1,9 @@
 /*
- * Implements TicketsSubscriptionAnalytics by forwarding every event to
+ * Implements TicketsSubscriptionAnalytics by forwarding events to
  * TicketsSubscriptionUserWayAnalytics. Screen-display and subscription-result events pass through
  * unchanged. Each toggle event reports the inverse of the checkbox state held in the view state or
- * item it receives. The next-month toggle sends nothing while its checkbox is invisible.
+ * item it receives. The next-month toggle sends nothing while its checkbox is invisible. A toggle
+ * event that directly repeats the previous one is not sent again.
  */
 package ru.torbetra.feed.solution.analytics.tickets.subscription
 
@@ -18,12 +19,17 @@
     private val userWayAnalytics: TicketsSubscriptionUserWayAnalytics,
 ) : TicketsSubscriptionAnalytics {
 
+    // The latest reported toggle, or null if there was none or another event has come since.
+    private var lastToggle: Toggle? = null
+
     override fun sendScreenDisplayingEvent(
         preCheckedTransport: Product.Transport,
         geoPointsPair: GeoPointsPair?,
         departureDate: LocalDate,
         returnDate: LocalDate?,
     ) {
+        // The displayed screen may have set up its checkboxes afresh.
+        lastToggle = null
         userWayAnalytics.sendScreenDisplayingEvent(
             preCheckedTransport,
             geoPointsPair,
@@ -33,13 +39,20 @@
     }
 
     override fun sendNextMonthOffersToggledEvent(viewState: TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState) {
-        // A Visible checkbox with isChecked = false yields true. Invisible yields null, so the let
-        // below skips the call and no event is sent.
+        // A Visible checkbox with isChecked = false yields true. Invisible yields null, and no
+        // event is sent for it.
         val isChecked = when (viewState) {
             TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState.Invisible -> null
             is TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState.Visible -> !viewState.isChecked
         }
-        isChecked?.let(userWayAnalytics::sendNextMonthOffersToggledEvent)
+        if (isChecked == null) {
+            // The checkbox may come back in a different state after it has been hidden.
+            lastToggle = null
+            return
+        }
+        sendUnlessRepeated(Control.NEXT_MONTH_OFFERS, isChecked) {
+            userWayAnalytics.sendNextMonthOffersToggledEvent(isChecked)
+        }
     }
 
     override fun sendEmailToggledEvent(viewState: TicketsSubscriptionViewState.NotificationsViewState) {
@@ -48,7 +61,9 @@
             TicketsSubscriptionViewState.NotificationsViewState.Unchecked -> true
             is TicketsSubscriptionViewState.NotificationsViewState.Checked -> false
         }
-        userWayAnalytics.sendEmailToggledEvent(isChecked)
+        sendUnlessRepeated(Control.EMAIL, isChecked) {
+            userWayAnalytics.sendEmailToggledEvent(isChecked)
+        }
     }
 
     override fun sendAgreementToggledEvent(viewState: TicketsSubscriptionViewState.NotificationsViewState) {
@@ -58,13 +73,18 @@
             TicketsSubscriptionViewState.NotificationsViewState.Unchecked -> true
             is TicketsSubscriptionViewState.NotificationsViewState.Checked -> !viewState.isAgreementAccepted
         }
-        userWayAnalytics.sendAgreementToggledEvent(isChecked)
+        sendUnlessRepeated(Control.AGREEMENT, isChecked) {
+            userWayAnalytics.sendAgreementToggledEvent(isChecked)
+        }
     }
 
     override fun sendTransportToggledEvent(transportItem: TicketsSubscriptionTransportItem) {
         // Sends the inverse of the item's isChecked flag. For example, an unchecked item is
         // reported as true.
-        userWayAnalytics.sendTransportToggledEvent(transportItem.transport, !transportItem.isChecked)
+        val isChecked = !transportItem.isChecked
+        sendUnlessRepeated(transportItem.transport, isChecked) {
+            userWayAnalytics.sendTransportToggledEvent(transportItem.transport, isChecked)
+        }
     }
 
     override fun sendSubscriptionResultEvent(
@@ -76,6 +96,7 @@
     ) {
         // Unlike the toggles, this event forwards the transports, dates and isSuccessful flag
         // exactly as received.
+        lastToggle = null
         userWayAnalytics.sendSubscriptionResultEvent(
             checkedTransports,
             geoPointsPair,
@@ -84,4 +105,18 @@
             isSuccessful,
         )
     }
+
+    // The same control cannot be switched to the same value twice in a row, so a toggle equal to
+    // the latest one comes from a state that has not been updated yet.
+    private fun sendUnlessRepeated(control: Any, isChecked: Boolean, send: () -> Unit) {
+        val toggle = Toggle(control, isChecked)
+        if (toggle == lastToggle) return
+        lastToggle = toggle
+        send()
+    }
+
+    // control is a Control constant or, for a transport checkbox, the transport itself.
+    private data class Toggle(val control: Any, val isChecked: Boolean)
+
+    private enum class Control { NEXT_MONTH_OFFERS, EMAIL, AGREEMENT }
 }
